The player bowling row throws away the user's choice of career format every time it is bound. Suppose someone picks the ODI tab and the row is then rebound, for example after scrolling away and back or after the list refreshes. The tabs are rebuilt and the first tab is always selected again, so the bowling figures jump back to that format.

The row should remember the format the user last picked and select it again on the next bind, if the new item has a tab with the same title. It should fall back to the first tab only when there is no match.

Today `bind` clears `items`, calls `removeAllTabs`, and then walks `careerItem.tabItems`. For each item it adds the entry to `items`, builds a tab with a display title and the item's `tag`, and calls `addTab(tab, tabLayout.getTabCount() == 0)`. Only the first tab added sees a count of 0, so only it is selected. That selection fires the tab listener, which fills the bowling view. Nothing else in the class keeps any state about which tab was showing. Whatever the user tapped before a rebind is therefore lost, and every bind lands on the first format.

Rebinds happen during ordinary use of a list: rows scroll off and back, and adapters refresh their data. A user who is comparing a player's ODI numbers and scrolls a little finds the row reset to the first tab. The behaviour follows directly from the `getTabCount() == 0` argument. It hard-codes "first tab wins", with no input from the user's earlier choice.

I want the holder to remember one thing, the title of the tab the user last selected. I will keep it in a private `chosenTitle` field. The tab layout already hands the selected tab to listeners, so the natural way to learn about a user's choice is a second `OnTabSelectedListener`, registered in the constructor next to the existing one. The existing listener lives in another class and indexes `items` by the tab's tag. I leave it alone and add a small anonymous listener here whose only job is to record the choice. Keeping the recording inside this class means the other listener's contract, reading `holder.items` and `holder.binding.leftView`, stays exactly as it is.

I will identify the choice by the displayed title rather than by the tab's tag. The tag is the index into `items` for the current item, so it means nothing once a different career item is bound. A title like "ODI" names the same format from one item to the next. I compare the displayed name, with underscores already turned into spaces, because that is what the tab carries in its text, and the listener can read it back with `tab.getText()`. Comparing raw titles would need the listener to map the tag back into `items`. That works, but it ties the recording to the tag being an index, and I would rather not depend on that here.

The record has one trap. `bind` itself selects a tab, and that selection goes through the same listener. If I recorded it, the fallback would overwrite the user's choice. Take a remembered "ODI" and an item that has only "Test": the fallback selects Test. If Test were recorded, a later item that does have ODI would open on Test. So I add a `selectingFromBind` flag. `bind` raises it around its own selection and lowers it in a `finally`, and `rememberChoice` ignores selections made while it is up. Only taps by the user count. A reselect of the already selected tab is also recorded. That covers the case where bind picked a tab and the user confirms it by tapping it.

The loop in `bind` also changes shape. To pick a tab by title, every tab has to exist before one is selected. Tabs are now added with `addTab(tab, false)`, and the loop notes the first tab whose name equals `chosenTitle`. After the loop, if nothing matched and at least one tab exists, `getTabAt(0)` is used, which keeps today's default. Then `preferred.select()` runs under the flag. One side effect is welcome: the bowling listener now fires after `items` holds every entry, rather than when only the first entry has been added. The comment that explains the old ordering has to be rewritten to match. The class header also says "The first tab added is selected", which will no longer be the whole truth, so I mend it too.

While I am in the loop, the two branches differ only in how the title is turned into a name, and I need that name for the comparison. I pull that step into a static `displayTitle` helper. It keeps the same behaviour: the `contains` check with `"_"` and the `replace` of `"_"` with `" "`, including the Test_Career example. The loop then has one body, and the comparison uses exactly the string that was set on the tab.

Here are two examples. Take an item with tabs Test, ODI and T20, where the user has tapped ODI. Under the present lines, a rebind with the same item adds Test with `addTab(tab, true)` and the other two with `false`, so Test is selected and its figures are shown. Under the new lines, the tap set `chosenTitle` to "ODI", the loop finds the ODI tab as `preferred`, and ODI is selected and filled. In the second example the titles are "Test_Career" and "List_A", and the user last picked "List A". `displayTitle` yields "Test Career" and "List A", the second matches, and that tab is selected. If instead the item has only "Test Career", nothing matches, the first tab is selected as today, and `chosenTitle` stays "List A" because that selection happened under the flag.

Now the edge cases. With an empty `tabItems`, the present code adds no tab and selects nothing. The new code has `getTabCount()` at 0, leaves `preferred` null and skips the selection, so the behaviour is the same. Before any tap, `chosenTitle` is null. `name.equals(null)` is false, so the first tab is chosen as before. If two tabs share a display title, the `preferred == null` guard makes the first of them win. That is predictable, and it matches how the first tab already wins by default.

The memory lives on the holder, not on the data. A recycled holder that shows another player's career will carry the chosen format over. For this row that is what I want: a user looking at ODI figures keeps seeing ODI where it exists. Persisting the choice in the item or in saved state would change data the rest of the program builds, and that reaches beyond this file. The per-holder field stays private, so no caller sees a new name.

The tab mode block after the loop is untouched. It still switches to scrollable above four items and back to fixed otherwise. In scrollable mode, selecting a later tab lets the layout bring it into view, which suits the restored choice. `removeAllTabs` still runs before the loop, so no stale tab can match `chosenTitle`. `items` is still filled in tab order, so the tag-to-index relation the other listener relies on holds.

Callers are unaffected. The factory still builds the holder with `new PlayerBowlingViewHolder(viewGroup, null, 2)`. The bowling listener still receives `this` in its constructor and reads `items` and `binding.leftView`. No public name, default or exception changes. The one visible difference is which tab is selected after a rebind, and that is the point of the work.

A test should pin several things down. A first bind selects the first tab. After a user selection of a later tab, a rebind with the same item selects that tab and the bowling listener sees the matching entry. A rebind with an item lacking the chosen title selects the first tab and leaves the remembered title intact for a later item that has it. Underscored titles match their spaced display form. An empty item selects nothing. It would also be worth asserting that when the bowling listener fires during bind, `items` already holds every entry.

@@ -2,8 +2,9 @@
  * Shows a player's bowling career as tabs above a bowling stats view, reusing the inline ad
  * binding class. As built here, its adView field holds the tab layout and leftView holds the
  * bowling view. The constructor registers a tab listener that reads items, and bind rebuilds items
- * and tabs together from a career item. The first tab added is selected, which fires the listener
- * and fills the bowling figures.
+ * and tabs together from a career item. Once all tabs are in, the tab whose title matches the one
+ * the user last picked is selected, or the first tab when there is no match; that selection fires
+ * the listener and fills the bowling figures.
  */
 package app.player;
 
@@ -47,6 +48,15 @@
      * as an index into it.
      */
     public final List<PlayerCareerTabItem> items;
+    /**
+     * Title of the tab the user last picked, as shown on the tab. bind selects the tab with the
+     * same title again when the new item has one, so a rebound row keeps the chosen format.
+     */
+    private String chosenTitle;
+    /**
+     * Set while bind selects a tab itself, so that selection is not taken for the user's choice.
+     */
+    private boolean selectingFromBind;
 
     private PlayerBowlingViewHolder(InlineAdBinding binding) {
         super(rootLayout(binding));
@@ -55,7 +65,33 @@
         BowlingTabSelectedListener listener = new BowlingTabSelectedListener(this);
         // Adding skips a listener the tab layout already holds.
         tabLayout.addOnTabSelectedListener(listener);
+        // Records the tab the user picks, so the next bind can select the same format again.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberChoice(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                rememberChoice(tab);
+            }
+        });
         this.items = new ArrayList<>();
+    }
+
+    // Selections made by bind itself are skipped, so a fallback to the first tab does not replace
+    // the format the user picked.
+    private void rememberChoice(TabLayout.Tab tab) {
+        if (selectingFromBind) {
+            return;
+        }
+        CharSequence text = tab.getText();
+        chosenTitle = text == null ? null : text.toString();
     }
 
     /**
@@ -97,6 +133,15 @@
         return nid;
     }
 
+    // A title containing underscores is shown with spaces in their place, for example
+    // Test_Career as Test Career.
+    private static String displayTitle(PlayerCareerTabItem item) {
+        if (StringTrimKt.contains(item.title, "_", false, 2)) {
+            return StringReplaceKt.replace(item.title, "_", " ", false, 4);
+        }
+        return item.title;
+    }
+
     @Override
     public void bind(ListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -110,25 +155,33 @@
         Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.playerCareerTabLayout");
         tabLayout.removeAllTabs();
 
+        TabLayout.Tab preferred = null;
         for (PlayerCareerTabItem allItem : careerItem.tabItems) {
-            // Each item is added before its tab, so the listener fired by selecting the first tab
-            // finds the entries added so far.
+            // Every item is added before any tab is selected, so the listener fired by the
+            // selection below finds all entries.
             this.items.add(allItem);
-            // A title containing underscores is shown with spaces in their place, for example
-            // Test_Career as Test Career.
-            if (StringTrimKt.contains(allItem.title, "_", false, 2)) {
-                String name = StringReplaceKt.replace(allItem.title, "_", " ", false, 4);
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(name);
-                tab.setTag(allItem.tag);
-                // Only the first tab added sees a tab count of 0, so only it is selected, and its
-                // selection fills the bowling figures.
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-            } else {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(allItem.title);
-                tab.setTag(allItem.tag);
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+            String name = displayTitle(allItem);
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(name);
+            tab.setTag(allItem.tag);
+            // Tabs are added unselected; one is selected once all are in place.
+            tabLayout.addTab(tab, false);
+            if (preferred == null && name.equals(chosenTitle)) {
+                preferred = tab;
+            }
+        }
+
+        // The tab the user last picked is selected again when this item has one with the same
+        // title; otherwise the first tab is. Either selection fills the bowling figures.
+        if (preferred == null && tabLayout.getTabCount() > 0) {
+            preferred = tabLayout.getTabAt(0);
+        }
+        if (preferred != null) {
+            selectingFromBind = true;
+            try {
+                preferred.select();
+            } finally {
+                selectingFromBind = false;
             }
         }
 
